The playback settings in the preferences store cannot be fully managed. Some can only be read: the video type and the picture colour (chrominance) have getters but nothing here writes them, and the player choice can only be forced to one fixed value. Once any playback setting has been changed there is also no way back to the untouched state. Writing the default value by hand is not the same thing, for example for the play video type that follows the video type while unset. The settings screen needs to write every playback setting, see whether any has been changed, and restore them all in one step without touching login, user or message data.

The store keeps ten playback-related values under fixed keys: mediacheck, video_type, play_video_type, playcheck, useexamcheck, player, isUseSysMediaPlayer_new, Play_speed, chrominance and use_rgb_display. Each getter supplies its own default when the key is missing. getMediaCheck returns 0, getVideoType "0", getPlayCheck and getUseExamCheck true, getPlayer 0, getPlaySpeed 1, getChrominance -1, getUseSysMediaPlayerNew true and getUseRgbDisplay false. getPlayVideoType is the odd one. It does not have a fixed default but falls back to getVideoType while play_video_type has never been written.

The write side has gaps. There is no setter for video_type, so the play_video_type fallback can only ever reach the "0" default unless some caller writes that key by its raw name. The generic accessors only handle strings and booleans, and nothing in this class writes the int under chrominance. getChrominance therefore returns -1 unless something outside writes it. For player there is only resetPlayer, which stores 1. The comment on getPlayer already points out that this differs from the untouched default of 0, so no method here can set an arbitrary player or return to 0.

The bigger gap is restoring defaults. Once a setting has been written, the only way back is to write a value that happens to equal the default. That works for some keys. PlayerHandler2 calls setPlaySpeed(1), and 1 is what getPlaySpeed returns for a missing key. It fails for others. After setPlayVideoType("1") the fallback behaviour of getPlayVideoType is gone unless a caller passes null, because no string stored under play_video_type can mean "follow video_type". Chrominance cannot be put back to -1 at all, and player cannot go back to 0. Take the sequence setPlaySpeed(2), setPlayVideoType("1"), resetPlayer(). Afterwards getPlaySpeed gives 2, getPlayVideoType "1" and getPlayer 1, and nothing in the class gets all three back to 1, "0" and 0.

I want three things. Every playback value should be writable. A single call should return all playback values to their untouched state. The settings screen should be able to ask whether any playback value is saved at all, so it only offers the restore when there is something to restore.

For restoring, I remove the keys instead of writing default values. Removing means each getter applies its own default again, and the defaults keep living in one place, the getters. Writing defaults would copy every default into a second spot that can silently drift. It would also be wrong for play_video_type: writing "0" there stops it from following video_type, while removing it brings the fallback back. With the sequence above followed by the restore, getPlaySpeed returns 1, getPlayer 0 and getPlayVideoType "0", and the last one only because video_type is also removed and getVideoType falls back to "0".

All removals go into one editor with one commit. A half-restored state then cannot be seen, and the method can return the result of commit, unlike the other writers, which commit synchronously but return nothing. I rule out clearing the whole editor. The same store holds is_logout, the private key, the long time, per-uid image URLs, per-module refresh times and the extra- keys SessionState keeps through saveString and saveBoolean. Wiping those would log the user out and drop the request signing key that RequestBuilder and UserWarningWebActivity read through getPrivateKey.

To know which keys to remove I need a list, because the playback keys share no common prefix and their names cannot change. They are the names saved data already sits under. I add a private string array built from the existing key fields, placed right after USE_RGB_DISPLAY so every referenced field is declared above it. The fields are constant strings, but the ordering still matters to the compiler, which rejects a forward reference by simple name in a field initializer, and it reads better too. A comment on the array says to keep it in step when a playback key is added. hasCustomPlaybackSettings walks the same array with preferences.contains, so the check and the restore can never disagree about which keys count.

One behaviour of that check needs a clear statement. It reports whether any key is stored, not whether any value differs from its default. After PlayerHandler2 calls setPlaySpeed(1), the check returns true even though getPlaySpeed still gives 1. I think that is right, since a restore then still changes what is stored. Comparing against defaults would again mean copying every default, and for play_video_type "differs from default" has no stable meaning. I put this in the method's comment.

For the missing writers I add setVideoType(String), setChrominance(int) and setPlayer(int), each in the same editor, put and commit form as the neighbouring setters. setVideoType gets a comment saying getPlayVideoType follows it while play_video_type is unwritten. For example, after setVideoType("2") with play_video_type never written, getPlayVideoType returns "2"; after setPlayVideoType("1") it returns "1" no matter what the video type is. setPlayer sits next to resetPlayer. I keep resetPlayer exactly as it is, because callers may rely on it storing 1. I extend the comment on getPlayer to say that restorePlaybackDefaults, unlike resetPlayer, removes the key, so getPlayer returns 0 afterwards. The class header comment gains a sentence about the one-step restore, since it describes what the store offers.

Nothing existing changes behaviour. Every current method keeps its key, default and return type, and no stored format changes. The new setters write the same types the getters already read: an int for chrominance and player, a string for video_type. Data written before this change is read exactly as before. Callers such as PlayCheckListener, PlayModeChoiceListener, RgbDisplayCheckListener and PlaySettings keep working unchanged. The restore touches only the ten listed keys. is_receive_msg, readDisturbCheck, is_logout, the time and private key values, names, last uid, study announcements, per-uid image URLs and per-module refresh times all stay. The message switches are user preferences, not playback, so I keep them out of the list.

There are a few edge cases. Calling the restore on a fresh store removes nothing, commits an empty change and leaves every getter at its default. Calling it twice in a row is harmless. setVideoType(null) and setPlayVideoType(null) behave as putString with null does on the platform, which removes the key, and that is consistent with the restore. I add no range checks to setPlayer or setChrominance, because the class validates none of its other ints and the meaning of the numbers belongs to the player code.

A test should pin down several things. On an empty store, hasCustomPlaybackSettings is false. After any one playback setter it becomes true, including setPlaySpeed(1). After restorePlaybackDefaults, every playback getter returns its documented default, hasCustomPlaybackSettings is false and the method returned true. Values written through setIsReceiveMsg, setPrivateKey, saveImageUrl and saveString must survive the restore unchanged. A round trip should show setChrominance(3) then getChrominance giving 3, and setPlayer(2) then getPlayer giving 2. The fallback case should cover setVideoType("2") with play_video_type unwritten, then setPlayVideoType("1"), then a restore bringing getPlayVideoType back to "0".

@@ -5,7 +5,9 @@
  * its own default for keys never written, and those defaults differ from setting to setting. Some
  * keys are built at call time by prefixing a trimmed uid or module name, which keeps per-user and
  * per-module values apart. Generic string and boolean accessors let callers such as SessionState
- * store values under their own keys in the same store.
+ * store values under their own keys in the same store. The playback settings can also be put
+ * back to their defaults in one step, which removes their keys so that each of their getters
+ * falls back to its own default again.
  */
 package com.obdera.yanxiu.phone.prefs;
 
@@ -101,6 +103,17 @@
     private final String USE_RGB_DISPLAY = "use_rgb_display";
 
     /**
+     * Keys of every playback setting: the ones restorePlaybackDefaults removes and
+     * hasCustomPlaybackSettings looks for. Keep this list in step with the keys above when a
+     * playback setting is added. The names themselves must not change, because saved values sit
+     * under them.
+     */
+    private final String[] PLAYBACK_KEYS = {
+            mediaCheck, video_type, play_video_type, playcheck, useexamcheck, player,
+            isUseSysMediaPlayer_new, Play_speed, chrominance, USE_RGB_DISPLAY
+    };
+
+    /**
      * 管理员名
      */
     private final String ADMIN_NAME = "admin_name";
@@ -149,6 +162,16 @@
 
     public String getVideoType() {
         return preferences.getString(video_type, "0");
+    }
+
+    /**
+     * Saves the video type. While play_video_type has never been written, getPlayVideoType
+     * follows this value too, so after setVideoType("2") it returns "2".
+     */
+    public void setVideoType(String type) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(video_type, type);
+        edit.commit();
     }
 
     public String getPlayVideoType() {
@@ -203,13 +226,24 @@
 
     public int getPlayer() {
         // Returns 0 when nothing is stored, while resetPlayer stores 1, so a reset player value
-        // differs from the untouched default.
+        // differs from the untouched default. restorePlaybackDefaults, unlike resetPlayer, removes
+        // the key, so this returns 0 again afterwards.
         return preferences.getInt(player, 0);
     }
 
     public void resetPlayer() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(player, 1);
+        edit.commit();
+    }
+
+    /**
+     * Saves the chosen player. Unlike resetPlayer, which always stores 1, this stores the given
+     * value unchanged.
+     */
+    public void setPlayer(int value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(player, value);
         edit.commit();
     }
 
@@ -227,6 +261,15 @@
     public int getChrominance() {
         // Returns -1 while no chrominance value has been stored.
         return preferences.getInt(chrominance, -1);
+    }
+
+    /**
+     * Saves the picture colour value. restorePlaybackDefaults puts getChrominance back to -1.
+     */
+    public void setChrominance(int value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(chrominance, value);
+        edit.commit();
     }
 
     public void setUseSysMediaPlayerNew(boolean value) {
@@ -386,6 +429,37 @@
         edit.commit();
     }
 
+    /**
+     * Puts every playback setting back to its default by removing its key, all in one commit.
+     * Afterwards getMediaCheck and getPlayer return 0, getChrominance returns -1, getVideoType
+     * and getPlayVideoType return "0", getPlaySpeed returns 1, getPlayCheck, getUseExamCheck and
+     * getUseSysMediaPlayerNew return true and getUseRgbDisplay returns false. Message, login,
+     * user and module values stay as they are.
+     *
+     * @return true when the removal was written
+     */
+    public boolean restorePlaybackDefaults() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : PLAYBACK_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Tells whether any playback setting holds a saved value, so a settings screen can offer to
+     * restore the defaults only when there is something to restore. A saved value counts even if
+     * it equals the default, as after setPlaySpeed(1).
+     */
+    public boolean hasCustomPlaybackSettings() {
+        for (String key : PLAYBACK_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdminName(String adminName) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(ADMIN_NAME, adminName);
